The memory cleaning action of the status bar leaves things half done. Once the cleaning worker has ended, the GUI is unlocked, but the status bar keeps spinning in indeterminate mode and still says "Cleaning...". The user is never told whether anything was freed. Clicking the action again while a cleaning is running starts another worker on top of the first. A failed run is silently ignored.

The action should run only once at a time and end with a clear status line. That line should say how much heap was freed, how much is in use and the limit when there is one. A failure should be reported in the status bar.

The frame handles the "gc" panel action itself. When the command arrives, panelAction activates the glass panel and puts the status bar into indeterminate mode with the text "Cleaning...". It then builds an MScanGcWorker, registers the frame as its listener and starts it. When the worker ends, workerFinished calls worker.unlockGui(), and that is the whole epilogue. Nothing in this class turns the indeterminate mode off again or replaces the "Cleaning..." text. unlockGui probably only releases the glass panel, since the worker picks up the frame's mGlassPanel. So after a successful run the user sees a bar that still claims work is going on.

There are two more gaps in the same flow. panelAction keeps no record of the worker it started. A second "gc" command while the first is still running activates the glass panel again and starts a second worker, and each of them later calls unlockGui. Also, workerError has an empty body, so when the cleaning fails the frame says nothing about it.

The fix is mostly a matter of remembering which worker is the cleaning worker. I will keep it in a protected field, mGcWorker, typed as MScanGcWorker. panelAction assigns it before calling start(), so the worker cannot end before the field is set. The listener callbacks compare the worker they receive against the field. That comparison compiles because the gc worker is delivered to workerFinished(MScanWorker), so MScanGcWorker has to be an MScanWorker. The local gcTask variable goes away and its three calls move to the field.

While the field is non-null, a new "gc" command does not start anything. It sets the status text to "Cleaning already in progress..." and returns. I considered queueing the request instead. A second collection straight after the first gains nothing, though, and a queue would bring back the double locking I want to avoid. The early return happens before the glass panel is touched, so the running cleaning keeps the only activation.

To report what the cleaning achieved, the frame needs the heap in use before and after. Runtime.getRuntime() gives totalMemory, freeMemory and maxMemory, with no new dependency. I measure totalMemory minus freeMemory in panelAction just before the worker starts and store it in mGcUsedBefore. I measure it again in workerFinished when the gc worker ends. The difference is what the cleaning freed. maxMemory is the ceiling, and it returns Long.MAX_VALUE when the JVM has no limit. In that case the report leaves out the "of ..." part and the percentage, because a percentage of an unbounded value means nothing.

The heap can end up larger than it started, because other threads go on allocating while the worker runs. A negative difference shown as freed memory would be nonsense, so any non-positive difference is reported as "nothing freed". formatMemory also treats a negative input as zero, for safety.

The report itself is built in a separate protected method, reportGcResult. A subclass that wants a different message can override it without touching the listener logic. It switches the status bar out of indeterminate mode and sets the text through setStatus(String, 0), the same form panelAction already uses. Like the existing code, it does nothing to the status bar when mStatusBar is null, so frames without a status bar still work.

Here is one example. Say 300 MB are in use when the command arrives, 120 MB after the worker ends, and maxMemory is 2 GB. Today the status bar shows "Cleaning..." in indeterminate mode for good. With the change it reads "Cleaning done: 180.0 MB freed, 120.0 MB in use of 2.0 GB (6%)". 120 divided by 2048 is about 5.9 percent, which Math.round turns into 6. In a second case, usage rises from 100 MB to 104 MB and there is no heap limit. The line then reads "Cleaning done: nothing freed, 104.0 MB in use".

formatMemory returns values under 1024 as plain bytes with " B". Larger values are divided by 1024 until they drop below 1024 or the largest unit, TB, is reached. So 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5368709120 gives "5.0 GB". It uses String.format with the default locale. setLookAndFeel sets that locale from the configuration, so the decimal separator follows the user's setting. I make the helpers protected so they do not widen the frame's public surface, which subclasses and other classes already use heavily.

For errors, workerError checks whether the failing worker is the cleaning worker. If it is, it clears the field, ends indeterminate mode and shows "Cleaning failed" with the exception message appended after a colon when there is one. It does not call unlockGui. Unlocking stays with workerFinished, as it does for every worker today, so an error followed by a finish cannot unlock twice. Because the field is already null when workerFinished then runs for that worker, the failure message is not overwritten by a "Cleaning done" report. Errors from other workers still reach an empty path, as before.

workerFinished keeps calling worker.unlockGui() first and unchanged for every worker. Only when the worker is the current cleaning worker does it clear the field and produce the report. Other workers that subclasses start and listen to see no difference, and their status texts are left alone. Subclasses that override workerFinished or workerError without calling super lose the report but otherwise behave as now. Commands other than "gc" are still ignored.

Some comments become wrong and need updating. The class header says the worker only calls back to unlock the GUI; it now also reports memory, and a second request is refused while one runs. The comment above the worker creation in panelAction gets the same correction, and the new fields and helpers get short descriptions.

A test should drive panelAction with a "gc" ActionEvent twice in a row and assert that only one worker starts. It should also pin the status text after workerFinished for the gc worker. formatMemory deserves direct cases: 0, 1023, 1024, 1536 and a multi-gigabyte value, plus a negative input that should give "0 B". Another case should call workerError and then workerFinished for the gc worker. The failure text must survive, and unlockGui must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Abstract base window for the application: a JFrame that implements the window, desktop, macify,
  * worker and panel listener interfaces, mostly with empty bodies for subclasses to fill. The "gc"
- * panel action shows the glass panel and an indeterminate status, then starts an MScanGcWorker,
- * which calls back workerFinished to unlock the GUI. The location methods offset coordinates by
+ * panel action shows the glass panel and an indeterminate status, then starts an MScanGcWorker
+ * unless one is already running; workerFinished unlocks the GUI and replaces the indeterminate
+ * status with a report of the heap freed and in use, and workerError reports a failed run in the
+ * status bar. The location methods offset coordinates by
  * the origin of the display that the configuration selects. The setup helpers cover tooltips, a
  * key binding, look and feel, and the desktop About/Preferences/Quit handlers; a subclass calls
  * them while building its window.
@@ -74,6 +76,17 @@
 	
 	public JToolBar mToolbar = null;
 	
+	/**
+	 * The memory cleaning worker that is running, or null when none is; panelAction starts at
+	 * most one at a time.
+	 */
+	protected MScanGcWorker mGcWorker = null;
+	
+	/**
+	 * Heap in use, in bytes, when the running memory cleaning started.
+	 */
+	protected long mGcUsedBefore = 0;
+	
 	public abstract void getHelp(String str);
 	
 	public abstract MScanAppConfig getConfig();
@@ -202,11 +215,31 @@
 		// Called for every worker this frame listens to, including the one panelAction starts, so
 		// the GUI is unlocked when that worker ends.
 		worker.unlockGui();
+		
+		// Only the memory cleaning worker gets a status report; other workers leave the status
+		// bar to whoever started them.
+		if(mGcWorker != null && worker == mGcWorker)
+		{
+			mGcWorker = null;
+			reportGcResult();
+		}
 	}
 	
 	@Override
 	public void workerError(MScanWorker worker, MScanException exc)
-	{	
+	{
+		if(mGcWorker != null && worker == mGcWorker)
+		{
+			// Unlocking the GUI is still left to workerFinished, as for any other worker; with
+			// the field cleared, that call no longer overwrites the failure message below.
+			mGcWorker = null;
+			
+			if(mStatusBar != null)
+			{
+				mStatusBar.setIndeterminate(false);
+				mStatusBar.setStatus("Cleaning failed" + ((exc != null && exc.getMessage() != null) ? ": " + exc.getMessage() : ""), 0);
+			}
+		}
 	}
 	
 	@Override
@@ -214,6 +247,18 @@
 	{
 		if (ev.getActionCommand().equals("gc"))
 		{
+			// A second request while a cleaning runs would start another worker and activate the
+			// glass panel again; it is answered with a status message instead.
+			if(mGcWorker != null)
+			{
+				if(mStatusBar != null)
+					mStatusBar.setStatus("Cleaning already in progress...", 0);
+				
+				return;
+			}
+			
+			mGcUsedBefore = getUsedMemory();
+			
 			if(mGlassPanel != null) 
 				mGlassPanel.activate(true, true);
 			
@@ -223,11 +268,12 @@
 				mStatusBar.setStatus("Cleaning...", 0);
 			}
 
-			// Registering this frame as a listener makes workerFinished run, and unlock the GUI,
-			// when the worker ends; commands other than "gc" are ignored.
-			MScanGcWorker gcTask = new MScanGcWorker(this);
-			gcTask.addWorkerListener(this);
-			gcTask.start();
+			// Registering this frame as a listener makes workerFinished run, unlock the GUI and
+			// report the memory freed, when the worker ends; commands other than "gc" are ignored.
+			// The field is set before start so the worker cannot end before it is known.
+			mGcWorker = new MScanGcWorker(this);
+			mGcWorker.addWorkerListener(this);
+			mGcWorker.start();
 		}
 	}
 	
@@ -244,6 +290,86 @@
 	@Override
 	public void panelError(JPanel p, MScanException exc)
 	{
+	}
+	
+	/**
+	 * Heap currently in use, in bytes: the memory the JVM has taken minus the part of it that is
+	 * still free.
+	 */
+	protected long getUsedMemory()
+	{
+		Runtime rt = Runtime.getRuntime();
+		
+		return rt.totalMemory() - rt.freeMemory();
+	}
+	
+	/**
+	 * Largest heap the JVM will attempt to use, in bytes; Long.MAX_VALUE when there is no limit.
+	 */
+	protected long getMaxMemory()
+	{
+		return Runtime.getRuntime().maxMemory();
+	}
+	
+	/**
+	 * Formats a byte count for the status bar: values under 1024 as bytes, larger ones with one
+	 * decimal in KB, MB, GB or TB. 1536 gives "1.5 KB"; negative values count as 0.
+	 */
+	protected static String formatMemory(long bytes)
+	{
+		if(bytes < 0)
+			bytes = 0;
+		
+		if(bytes < 1024)
+			return bytes + " B";
+		
+		final String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		
+		while(value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		
+		return String.format("%.1f %s", value, units[unit]);
+	}
+	
+	/**
+	 * Ends the indeterminate status of a memory cleaning and shows what it achieved, measured
+	 * against the heap in use when the cleaning started.
+	 */
+	protected void reportGcResult()
+	{
+		long usedAfter = getUsedMemory();
+		long freed = mGcUsedBefore - usedAfter;
+		long max = getMaxMemory();
+		
+		if(mStatusBar != null)
+		{
+			mStatusBar.setIndeterminate(false);
+			
+			StringBuilder sb = new StringBuilder("Cleaning done: ");
+			
+			// Other threads may allocate while the worker runs, so the heap can end up larger
+			// than it started; nothing is reported as freed then.
+			if(freed > 0)
+				sb.append(formatMemory(freed)).append(" freed, ");
+			else
+				sb.append("nothing freed, ");
+			
+			sb.append(formatMemory(usedAfter)).append(" in use");
+			
+			// Without a heap limit there is nothing meaningful to compare against.
+			if(max != Long.MAX_VALUE && max > 0)
+			{
+				sb.append(" of ").append(formatMemory(max));
+				sb.append(" (").append(Math.round(usedAfter * 100.0 / max)).append("%)");
+			}
+			
+			mStatusBar.setStatus(sb.toString(), 0);
+		}
 	}
 	
 	/**
